When the player controls layout does not match what the binding expects, `bind` throws as soon as it meets the first missing view. Only that one ID appears in the message. If a layout variant or a refactor drops several of the nine required views, each attempt reveals just one more missing ID, so fixing it takes several rounds.

`bind` should look for every required view before giving up, and name all the missing ones in a single exception. A layout that lacks exactly one view should still produce the same message as today.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each search it assigns the shared `id` variable and calls `ViewBindings.findChildViewById(rootView, id)`. When a result is null it breaks out at once. The code after the block then throws a `NullPointerException` whose text comes from `MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: ")`. The comment above the block says it openly: the break leaves `id` holding the first required view that was not found, and lookup order decides which ID is reported.

That is the weakness. The check is meant to catch a layout that does not match the binding, but it stops at the first gap and says nothing about later ones. Suppose a layout variant lacks both the queue button and the tab layout. Today the message names only `R.id.queue_button`, because that lookup comes before `R.id.tab_layout`. Once the queue button is restored, the next attempt fails again, this time on the tab layout. Every missing view costs a full round of building, running and reading a stack trace. `inflate` feeds its result straight into `bind(parent)`, so inflating the merged layout into the wrong parent hits the same one-at-a-time report.

What I want is a `bind` that performs all nine lookups no matter what, remembers which ones came back null, and fails once with a message listing them all. The success path must not change at all: same constructor call, same argument order, same guarantee that every field is non-null. A hierarchy missing a single view must get exactly today's message, so anything that matches on it keeps working.

The labelled block has to go, because its only purpose is to jump out early. I will turn each lookup into a plain local assignment followed by a null check. On a miss, the check records the resource ID in a small int array and bumps a counter instead of breaking. The shared `id` variable disappears. Each lookup passes its own `R.id` constant straight to `findChildViewById`, which is the same call with the same argument type as before. After the ninth lookup, a non-zero counter means something is missing and the method throws. Otherwise it falls through to the existing `new PlayerControlsPanelBinding(...)` call, with the comment above it unchanged and still true.

I considered replacing the nine near-identical lookups with a loop over a table of IDs. It does not fit here. Every view has its own static type (`ImageButton`, `LinearLayout`, `TextView`, `LinearProgressIndicator`, `TabLayout`), and the generic `findChildViewById` infers that type from the assignment target. A loop would lose the typed locals the constructor needs, or force casts the current code avoids. Keeping one typed local per view leaves the constructor call exactly as it is.

For the collected IDs I prefer a fixed-size `int[]` over a `List<Integer>`. There are at most nine entries, an array needs no boxing, and it needs no new import. Its size comes from a private constant for the number of required views, kept next to the other fields. That way the count is stated once, instead of a bare 9 appearing inside `bind`. The constant is private, so nothing outside the class can come to depend on it. Anyone who adds a tenth view later has to raise it. I will say so in a short comment beside it, since overflowing the array would throw an `ArrayIndexOutOfBoundsException` instead of the intended report.

Building the message goes into a private static helper that takes the root view, the array and the count. It relies on `MiscUtils.concatResourceName` exactly as the current throw does: it takes the view, an ID and a prefix string, and returns a String, since that String is what `NullPointerException` receives today. From the name and the current use, the helper probably resolves the resource name of the ID against the view and appends it to the prefix. That assumption is worth checking once, but the message for a single missing view does not depend on it, because that case makes the same call with the same arguments as today.

For a single miss the helper calls `concatResourceName(rootView, missingIds[0], "Missing required view with ID: ")` and returns the result. That is character for character what the present throw produces.

For two or more misses it starts with a plural prefix, "Missing required views with IDs: ", combined with the first ID. It then appends each further ID through the same utility with ", " as the prefix. The names therefore come out resolved the same way throughout, separated by commas, in lookup order. Keeping lookup order matters because the order becomes predictable. The first name in the list is the one today's code would have reported.

For the example above, with the queue button and tab layout both absent, the current code throws "Missing required view with ID: " followed by the queue button's resource name, and stops. The new code throws "Missing required views with IDs: " followed by the queue button's name, a comma and space, and the tab layout's name.

For a layout missing only `R.id.playing_artist`, both versions throw "Missing required view with ID: " followed by that one name, so the message is unchanged.

For a complete layout, neither version throws, and both return a binding built from the same nine views in the same constructor order.

The exception type stays `NullPointerException`, so callers catching it behave as before. Only the text changes, and only when more than one view is missing. That difference is the point of the work, and I will state it in the javadoc of `bind`: the method now says that it throws a `NullPointerException` naming every missing required view, in lookup order. The comment above the old labelled block described the first-missing behaviour. It goes away together with the block, and a short comment at the top of the new body says that every lookup runs before anything is reported. The closing comment about "reached only through a break" also goes, since there is no break any more. The new throw sits directly under an `if (missingCount > 0)`, so it explains itself.

Cost on the normal path is negligible. Nine lookups were already performed whenever binding succeeded, so the only additions are one small array and a counter per call. The throw path does a little more work, resolving each missing name, which is fine because that path ends in an exception anyway.

`inflate` needs no change: it still inflates into `parent` and returns `bind(parent)`, and its comments stay accurate.

A test should cover four cases with hand-built hierarchies:
- All nine views present: `bind` returns a binding whose fields are exactly those views.
- Only one view removed, for instance the playing artist text: the message equals the current single-view text.
- Two non-adjacent views removed, such as the queue button and the tab layout: the message begins with the plural prefix and lists both names, queue button first.
- An empty root view: all nine names appear, in the order the lookups run, proving the array is large enough for the worst case.

@@ -22,6 +22,12 @@
  */
 public final class PlayerControlsPanelBinding implements ViewBinding {
   private final View rootView;
+
+  /**
+   * The number of required views that bind looks up. It sizes the array in which bind collects
+   * missing IDs, so it must be raised whenever a required view is added to the layout.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 9;
 
   /**
    * The View corresponding to the favorites_button ID
@@ -115,75 +121,90 @@
    * already be an inflated instance of the layout associated with this view binding class.
    * Otherwise, there is no guarantee the view binding class returned will work as expected.
    *
+   * <p>Every required view is looked up before anything is reported. If any are missing, a
+   * {@link NullPointerException} is thrown that names all of them, in lookup order.
+   *
    * @see android.view.LayoutInflater
    */
   @NonNull
   public static PlayerControlsPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching. A break therefore leaves id holding the first
-    // required view that was not found, and lookup order decides which ID is reported.
-    missingId: {
-      id = R.id.favorites_button;
-      ImageButton favoritesButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_button;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      LinearLayout playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_artist;
-      TextView playingArtist = ViewBindings.findChildViewById(rootView, id);
-      if (playingArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_song;
-      TextView playingSong = ViewBindings.findChildViewById(rootView, id);
-      if (playingSong == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_song_container;
-      LinearLayout playingSongContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playingSongContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.queue_button;
-      ImageButton queueButton = ViewBindings.findChildViewById(rootView, id);
-      if (queueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.song_progress;
-      LinearProgressIndicator songProgress = ViewBindings.findChildViewById(rootView, id);
-      if (songProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This runs only when all nine required views were found beneath rootView.
-      return new PlayerControlsPanelBinding(rootView, favoritesButton, playPauseButton, playerView,
-          playingArtist, playingSong, playingSongContainer, queueButton, songProgress, tabLayout);
-    }
-    // This is reached only through a break from the block above. It reports the first missing
-    // view, and no binding is created for a partly matching hierarchy.
-    throw new NullPointerException(
-        MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: "));
+    // Every lookup runs before anything is reported, so a hierarchy that lacks several required
+    // views is described in full by a single exception. Missing IDs are kept in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageButton favoritesButton = ViewBindings.findChildViewById(rootView, R.id.favorites_button);
+    if (favoritesButton == null) {
+      missingIds[missingCount++] = R.id.favorites_button;
+    }
+
+    ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, R.id.play_pause_button);
+    if (playPauseButton == null) {
+      missingIds[missingCount++] = R.id.play_pause_button;
+    }
+
+    LinearLayout playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+    if (playerView == null) {
+      missingIds[missingCount++] = R.id.player_view;
+    }
+
+    TextView playingArtist = ViewBindings.findChildViewById(rootView, R.id.playing_artist);
+    if (playingArtist == null) {
+      missingIds[missingCount++] = R.id.playing_artist;
+    }
+
+    TextView playingSong = ViewBindings.findChildViewById(rootView, R.id.playing_song);
+    if (playingSong == null) {
+      missingIds[missingCount++] = R.id.playing_song;
+    }
+
+    LinearLayout playingSongContainer =
+        ViewBindings.findChildViewById(rootView, R.id.playing_song_container);
+    if (playingSongContainer == null) {
+      missingIds[missingCount++] = R.id.playing_song_container;
+    }
+
+    ImageButton queueButton = ViewBindings.findChildViewById(rootView, R.id.queue_button);
+    if (queueButton == null) {
+      missingIds[missingCount++] = R.id.queue_button;
+    }
+
+    LinearProgressIndicator songProgress =
+        ViewBindings.findChildViewById(rootView, R.id.song_progress);
+    if (songProgress == null) {
+      missingIds[missingCount++] = R.id.song_progress;
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tab_layout;
+    }
+
+    // No binding is created for a partly matching hierarchy.
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // This runs only when all nine required views were found beneath rootView.
+    return new PlayerControlsPanelBinding(rootView, favoritesButton, playPauseButton, playerView,
+        playingArtist, playingSong, playingSongContainer, queueButton, songProgress, tabLayout);
+  }
+
+  /**
+   * Build the message for the exception thrown by bind. A single missing view is reported with
+   * the same text as before; several are listed after a plural prefix, separated by commas, in
+   * the order they were looked up.
+   */
+  private static String describeMissingViews(View rootView, int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return MiscUtils.concatResourceName(rootView, missingIds[0],
+          "Missing required view with ID: ");
+    }
+    StringBuilder message = new StringBuilder(MiscUtils.concatResourceName(rootView,
+        missingIds[0], "Missing required views with IDs: "));
+    for (int i = 1; i < missingCount; i++) {
+      message.append(MiscUtils.concatResourceName(rootView, missingIds[i], ", "));
+    }
+    return message.toString();
   }
 }
